In the plaza, the magic icon and the play button replace each other abruptly when playback starts or stops. The control coming into view should fade in briefly, so the switch reads as a transition. A repeated update must not make a control that is already showing flicker.

Today both branches switch the controls purely through visibility. With showAnimation true, magicIcon goes straight to VISIBLE and magicButton to GONE; with it false, the icon goes through CommonViewManager.hide and the button is set to VISIBLE. Nothing softens the change, so one control pops out and the other pops in.

I want one small helper that both branches use for the control being shown: it makes the view visible and starts an AlphaAnimation from 0 to 1 over 200 milliseconds. A view animation suits this because it leaves the background alone, so the icon's AnimationDrawable can run its frames while the view fades in. I fade only the incoming control. Fading the outgoing one too would mean delaying GONE until an animation ends, and a quick start and stop could then finish in the wrong order.

Two cases need care. The same flag may arrive twice, so the helper returns at once when the view is already VISIBLE. The flag may also flip during a fade, and a ViewGroup goes on drawing a hidden child while that child still has an animation. Each branch therefore calls clearAnimation on the outgoing control before hiding it. I still have to check that nothing earlier in the run changes the visibility of these views, since that would cause a missed or an extra fade, though the final state would still be right.

Take showAnimation true with the icon GONE and the button VISIBLE: now the icon is fully opaque on its first frame, and afterwards it rises from alpha 0 to 1 in 200 milliseconds while the button disappears at once. With true again and the icon VISIBLE, no fade starts, and the frame animation is started as it is now. A test should pin down that a hidden control gets an animation when shown, that a visible one gets none, and that the outgoing control has no animation left after a quick flip.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.activity.NewFriendInfo;
@@ -23,6 +24,17 @@
    PlazaFragment$32(PlazaFragment fragment, boolean showAnimation) {
       this.fragment = fragment;
       this.showAnimation = showAnimation;
+   }
+
+   // Shows the view with a short fade. A view that is already visible is left alone, so a repeated
+   // run does not flicker.
+   private static void fadeIn(View view) {
+      if(view.getVisibility() == View.VISIBLE) return;
+
+      AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+      fade.setDuration(200L);
+      view.setVisibility(View.VISIBLE);
+      view.startAnimation(fade);
    }
 
    @Override
@@ -41,15 +53,18 @@
       this.fragment.magicAnimation.stop();
       if(this.showAnimation) {
          this.fragment.magicIcon.setBackgroundResource(R.anim.plaza_magic_icon_running);
-         this.fragment.magicIcon.setVisibility(View.VISIBLE);
+         fadeIn(this.fragment.magicIcon);
          // Reading the background back makes magicAnimation the new running drawable instead of
          // the stopped one.
          this.fragment.magicAnimation = (AnimationDrawable)this.fragment.magicIcon.getBackground();
          this.fragment.magicAnimation.start();
+         // A hidden view is still drawn while its fade lasts, so the fade is ended first.
+         this.fragment.magicButton.clearAnimation();
          this.fragment.magicButton.setVisibility(View.GONE);
       } else {
+         this.fragment.magicIcon.clearAnimation();
          CommonViewManager.hide(this.fragment.magicIcon);
-         this.fragment.magicButton.setVisibility(View.VISIBLE);
+         fadeIn(this.fragment.magicButton);
          this.fragment.setMagicButtonBackground(R.drawable.wedding_voice_play_icon);
       }
 
